On the client, a rider's position on a ship comes from the last packet the server sent, and that position is treated as if it were current. The packet may be up to 400 ms old. While the player walks across the deck, the drawn body therefore trails behind where the server already has it. It then jumps forward when the next packet lands. The drawn position should be carried forward along the motion seen between recent packets, for a short bounded time. A stop, a teleport, or a change to another ship must not cause overshoot.

Today, pelaRede reads the entry that recebido stored for the entity. That entry is {navio, lx, ly, lz, arrival ms}. pelaRede rejects the entry when it belongs to another ship or is older than 400 ms. Otherwise it uses { d[1], d[2], d[3] } directly as the raw sample. It then moves the smoothed point halfway toward that sample, unless the 3D distance is under ZONA_MORTA, and converts the result to world space with the draw transforms. Nothing accounts for the packet's age. A packet that arrived 30 ms ago and one that arrived 350 ms ago are handled the same way. Between packets, the target stays fixed and the smoothed point settles onto it. When the next packet arrives, the target jumps again. For a walking player, the drawn body lags and moves in steps.

The cause is that recebido keeps only the latest position and throws away the previous one. With only one sample, there is no way to know which way the player is heading. The fix belongs at packet arrival: measure a local horizontal velocity from consecutive packets for the same entity on the same ship, and store it next to the position. Then pelaRede can carry the sample forward by the elapsed time. DO_SERVIDOR is a private in-memory map, so growing its arrays from five to seven entries changes no protocol or saved data. The message handler in the network code still calls recebido with the same arguments, on the client thread. navioInformado still reads only indices 0 and 4, so its result and the existing test of it are unaffected.

I measure velocity in the ship's local frame, in blocks per millisecond. The packets are already local coordinates, so the ship's own motion is excluded. pelaRede then converts through the current transforms as before. I also use the client's arrival clock rather than any server time, because the age check in pelaRede already uses it.

Several cases need care when computing the velocity. If the previous entry is for a different ship, or is more than 400 ms old, or the clock went backwards, the velocity is zero. In those cases the two points are not comparable. If two packets arrive less than a minimum interval apart, the interval says nothing reliable, because network bundling squeezes them together. So I keep the previous estimate and only update the position.

Otherwise I compute the raw rate and check it per tick, which is 50 ms. Below ZONA_MORTA per tick counts as standing still, and the velocity drops to zero immediately. This matters: if I blended toward zero instead, a player who stops would keep drifting forward for several packets. Above one block per tick, the motion is a teleport or a respawn on the deck rather than walking, and projecting it would throw the body far ahead, so the velocity is also zero. In between, I average the new rate with the stored one to damp packet-timing jitter.

A NaN coordinate makes the computed rate NaN. The per-tick comparisons are then false, so no estimate passes and the velocity stays zero. I order the tests so that NaN falls into the zero branch.

Projection happens in a small private helper used by pelaRede. It clamps the packet age to between zero and a public maximum projection time of 150 ms. It moves only x and z. Height stays at the packet's value, because vertical motion on a deck is mostly jumps and steps that reverse quickly, and projecting them would make the body float or sink into the floor. The clamp matters because pelaRede accepts packets up to 400 ms old. Without a cap, a delayed packet would push the body up to 400 ms of walking ahead of any real evidence. The 400 ms acceptance limit stays exactly as it is. The "ignored if another ship" rule also stays before anything is computed.

An example at walking speed. Packets arrive at local x 10.0 at 1000 ms, 10.2 at 1050 ms and 10.4 at 1100 ms. The first interval gives 0.004 blocks/ms, which is 0.2 per tick. Blended with zero, the stored velocity becomes 0.002. The next interval blends to 0.003. If pelaRede runs at 1130 ms, the current code uses x = 10.4. The new code uses 10.4 + 0.003 × 30 = 10.49. At 1350 ms the packet is 250 ms old. Currently the target is still 10.4. With projection it is 10.4 + 0.003 × 150 = 10.85, because the cap applies. At 1550 ms both versions return null, since 450 ms exceeds 400.

If the player then stops, the next packet repeats 10.4. Its rate is 0, below ZONA_MORTA per tick, so the velocity is zero at once and the target is exactly 10.4 again. If the player is teleported five blocks within 50 ms, the per-tick rate is 5, above the limit, so nothing is projected from that jump.

I considered extrapolating in pelaRede by looking at the samples already held in r.brutos. I rejected it for two reasons. First, pelaRede adds a sample every tick even when no packet came, so the window is full of repeats and would show false stops. Second, that window is shared with suavizar and reset by its rules, not by packet arrival. The arrival moment is the only place where two real server positions and their real time gap are both known. I also rejected projecting in world space, because the ship's motion is already handled by the transforms and would be counted twice.

The projected sample still goes into r.brutos as the raw sample does now. The comment about that window therefore has to say that it is the projected server sample that enters it. The dead-zone test and the halfway step now act on the projected point. While the player walks, the target advances a little every tick, and the smoothed point follows continuously instead of settling and jumping. When the player stands still, the velocity is zero and the behaviour is identical to today's.

The javadoc of pelaRede has to describe the projection. The class comment also says positions come from what the server sent, and I extend it to mention that they are carried forward. The DO_SERVIDOR comment has to list the two new entries and their unit, so that nobody reads index 5 or 6 as something else.

The public time constant is the only new name a caller might touch. The interval and speed limits stay private because they are tuning details of velocity measurement. The telemetry counters do not change. The mixin keeps counting viaRede whenever pelaRede returns a pose, which happens under exactly the same conditions as before.

A test should pin down several things. A single packet gives no projection. A second packet on another ship zeroes the velocity, and navioInformado still reports the newest ship. A repeated position zeroes the velocity immediately. A jump larger than one block per tick never projects. The projected offset never exceeds the velocity times 150 ms, whatever the packet's age. Because recebido reads the wall clock, such a test probably needs to wait real milliseconds between packets or compare relative offsets, and I still have to check how the existing test drives timing.

@@ -3,7 +3,8 @@
 /**
  * Calculos de posicao de entidades em cima de navios do VS2: descobre o navio sob o jogador,
  * mede o movimento do jogador no referencial do navio e gera posicoes suavizadas/previstas
- * para o desenho, a partir dos transforms locais ou das posicoes enviadas pelo servidor.
+ * para o desenho, a partir dos transforms locais ou das posicoes enviadas pelo servidor,
+ * projetadas para frente pela velocidade medida entre pacotes.
  */
 public final class AnimacaoNavio {
     private AnimacaoNavio() {}
@@ -234,14 +235,49 @@
     // POSICAO VINDA DO SERVER (client)
     // =====================================================================================
 
-    /** Ultima posicao recebida do server por entidade: {navio, lx, ly, lz, client_ms_quando_chegou}. */
+    /**
+     * Ultima posicao recebida do server por entidade:
+     * {navio, lx, ly, lz, client_ms_quando_chegou, vlx, vlz}, com a velocidade horizontal no
+     * referencial do navio em blocos/ms (0 quando nao ha medida confiavel).
+     */
     private static final java.util.Map<Integer, double[]> DO_SERVIDOR = new java.util.HashMap<Integer, double[]>();
+
+    /** Tempo maximo (ms) que a posicao do server e projetada para frente pela velocidade medida. */
+    public static final long PREVISAO_MAX_MS = 150;
+    /** Pacotes mais proximos que isto (ms) nao medem velocidade: mantem a estimativa anterior. */
+    private static final long INTERVALO_MIN_MS = 20;
+    /** Acima disto (blocos/tick) o deslocamento entre pacotes e salto/teleporte, nao andar. */
+    private static final double VELOCIDADE_MAX_TICK = 1.0;
 
     /** Registra uma posicao recebida do server. */
     public static void recebido(int id, long navio, double lx, double ly, double lz) {
         if (DO_SERVIDOR.size() > 512) DO_SERVIDOR.clear();
+        long agora = System.currentTimeMillis();
+        double[] anterior = DO_SERVIDOR.get(id);
+        double vx = 0.0, vz = 0.0;
+        // So mede velocidade entre pacotes do MESMO navio, recentes e em ordem; senao fica parado.
+        if (anterior != null && (long) anterior[0] == navio) {
+            long dt = agora - (long) anterior[4];
+            if (dt >= 0 && dt <= 400) {
+                if (dt < INTERVALO_MIN_MS) {
+                    // pacotes chegaram juntos: o intervalo nao mede nada, mantem a estimativa
+                    vx = anterior[5];
+                    vz = anterior[6];
+                } else {
+                    double nx = (lx - anterior[1]) / dt, nz = (lz - anterior[3]) / dt;
+                    double porTick = Math.hypot(nx, nz) * 50.0;
+                    // Parado (abaixo da zona morta por tick) zera na hora, para nao passar do ponto;
+                    // acima de VELOCIDADE_MAX_TICK e salto e tambem nao projeta. NaN cai aqui.
+                    if (porTick >= ZONA_MORTA && porTick <= VELOCIDADE_MAX_TICK) {
+                        // media com a estimativa anterior para amortecer o jitter da rede
+                        vx = (anterior[5] + nx) * 0.5;
+                        vz = (anterior[6] + nz) * 0.5;
+                    }
+                }
+            }
+        }
         // The arrival time is stored in the array as a double and read back as long milliseconds.
-        DO_SERVIDOR.put(id, new double[]{ navio, lx, ly, lz, System.currentTimeMillis() });
+        DO_SERVIDOR.put(id, new double[]{ navio, lx, ly, lz, agora, vx, vz });
         pacotes++;
     }
 
@@ -253,7 +289,18 @@
     }
 
     /**
-     * Posicao suavizada a partir da posicao no navio enviada pelo server.
+     * Posicao no navio informada pelo server, levada para frente pela velocidade medida entre
+     * pacotes durante a idade do pacote, limitada a PREVISAO_MAX_MS. So x e z sao projetados;
+     * a altura fica a do pacote (pulos e degraus revertem rapido demais para prever).
+     */
+    private static double[] projetado(double[] d, long agora) {
+        long idade = Math.max(0L, Math.min(PREVISAO_MAX_MS, agora - (long) d[4]));
+        return new double[]{ d[1] + d[5] * idade, d[2], d[3] + d[6] * idade };
+    }
+
+    /**
+     * Posicao suavizada a partir da posicao no navio enviada pelo server, projetada ate agora
+     * pela velocidade medida entre os ultimos pacotes (no maximo PREVISAO_MAX_MS para frente).
      *
      * @return {slx,sly,slz, plx,ply,plz, gotejamento}, ou null se o server indicou outro navio,
      *         o pacote tem mais de 400ms, ou faltam transforms.
@@ -262,7 +309,8 @@
         double[] d = DO_SERVIDOR.get(id);
         // A packet for another ship id is ignored, not applied to this ship.
         if (d == null || (long) d[0] != navio.getId()) return null;
-        if (System.currentTimeMillis() - (long) d[4] > 400) return null;  // pacote velho
+        long agora = System.currentTimeMillis();
+        if (agora - (long) d[4] > 400) return null;  // pacote velho
         org.valkyrienskies.core.game.ships.ShipTransform[] par = paraDesenho(navio);
         org.valkyrienskies.core.game.ships.ShipTransform anterior = par[0], atual = par[1];
         if (atual == null || anterior == null) return null;
@@ -272,9 +320,10 @@
         // cached result to the other.
         if (r.tick == tick && r.resultado != null) return r.resultado;
         if (r.navio != navio.getId() || tick - r.tick > 3 || tick < r.tick) { r.brutos.clear(); r.suaveAnterior = null; r.navio = navio.getId(); }
-        double[] bruto = { d[1], d[2], d[3] };  // posicao no navio calculada pelo SERVER
-        // The server's sample also enters the window, so suavizar never averages in positions
-        // older than the packets.
+        // posicao no navio calculada pelo SERVER, projetada ate agora pela velocidade entre pacotes
+        double[] bruto = projetado(d, agora);
+        // The projected server sample also enters the window, so suavizar never averages in
+        // positions older than the packets.
         r.brutos.addLast(bruto);
         while (r.brutos.size() > JANELA) r.brutos.removeFirst();
         double[] ds = (r.suaveAnterior == null) ? bruto : r.suaveAnterior;
